The track list stays attached to the wrong player when the active zone changes while the list is on screen. It registers for player events with whichever zone is active on resume, but on pause it unregisters from whichever zone is active then. The first zone therefore keeps a reference to a paused list and goes on sending it events. A row tapped after the switch also starts playback whose events the list never hears. The list should always detach from the zone it attached to, and a tap that leads to playback should have it listening to the active zone.

The list registers itself in onResume with playerManager.registerListener(this, garrabexApp.getActiveZone()) and takes itself off in onPause with playerManager.removeMetadataListenerForZone(this, garrabexApp.getActiveZone()). Both calls ask for the active zone at the moment they run. They only form a pair if the answer is the same both times, and nothing in either method makes sure of that.

Take two zones, A and B. The list resumes while A is active, so it is registered with A. The user then makes B active while the list is still in front, and afterwards leaves the screen. Under the present lines onPause removes the listener from B, where it was never added, and the registration with A stays. If the list is resumed later with B active, it is registered with B as well, and the entry in A is still there. Only a later pause that happens to find A active would clear it.

That leftover entry matters in two ways. The player facade is obtained through getInstance, so it most likely outlives any single screen, and a stale registration then keeps the whole fragment reachable. The fragment can also be called back after onPause, when it has no business touching its list or its activity. Event handling probably filters on the active zone, which would hide the problem until A becomes active again, and then a paused list would react as if it were on screen.

There is a second half to the same cause. After the switch to B the list is still registered with A only. A tap that goes to startTrack probably plays in the active zone, which is now B, so the start of that playback is announced to B's listeners and the list is not among them. Whatever the list does when playback starts does not happen for the very track the user has just picked from it. DeezerNowPlayingQueueFragment extends this class and turns on queue mode, so it inherits the same gap.

The root is that the fragment never records where it registered. I want one field, listenedZone, that holds the zone the listener was handed to and is null when it is not registered. Two small private methods own it. listenToZone registers and stores the zone, and stopListeningToZone removes the listener from the stored zone and clears the field. onResume calls the first with the active zone, and onPause calls the second without asking for the active zone at all.

With that in place the example comes out right. Resuming with A active registers with A and sets listenedZone to A. Pausing with B active removes the listener from A and sets the field back to null, and no zone is left holding the fragment. In the ordinary case, where A is active throughout, the calls are the same as today: one registration with A on resume and one removal from A on pause.

For the tap I add followActiveZone, called in onListItemClick just before startTrack. It compares listenedZone with the active zone and, if they differ, leaves the old one and registers with the new one. With A stored and B active, a tap removes the listener from A, registers it with B, and only then starts playback, so the start event finds the list already in place. With A stored and A active it returns at once, and the player sees no additional calls. The order matters, because moving after startTrack could miss an event that is sent immediately.

I considered removing the listener from every zone on pause, which would need no field. It would require a way to enumerate zones that I do not want to assume, and it would issue removals for zones the list never joined. I also considered moving the registration from inside the event callback, when an event arrives from a zone that is no longer active. That changes the set of listeners while the player is probably still walking through it, which is a risk I would rather not take. A tap is a safe moment, and it is the one where the list itself causes the events it needs to hear.

The tap has an edge case of its own. A click can be delivered late, after onPause has run, and an unconditional move would then register a paused fragment and bring the leak back by another route. That is why followActiveZone returns when listenedZone is null: it only moves a registration that exists. The branch for flagged rows, which opens the unavailable dialog, starts nothing, so it does not need to move anything.

I also keep the behaviour for a missing active zone symmetrical. If getActiveZone ever returns null on resume, the present code passes null to registerListener. The new code does the same, and stopListeningToZone hands the stored null back for removal instead of skipping the call. A null check there would look tidier but would leave such a registration behind. Comparing zones with == rather than equals rests on ZoneId values being shared instances, probably enum constants; if they were not, the worst result would be a needless move to an equal zone.

One limit remains on purpose. If the zone changes and playback is started from somewhere other than this list, the list hears about the new zone only after the next such tap or the next resume. Closing that would need a notification when the active zone changes, and whether the application offers one still has to be checked. It is no worse than today. The comments have to follow as well: the one in onResume says the listener is removed from the active zone, which stops being true, and the class description should say which zone the list listens to.

A test should use a recording player and an active zone that can be switched. Resume on A, switch to B, pause: exactly one removal is expected, for A, and none for B. Resume on A, switch to B, tap a playable row, pause: the record should show registration with A, removal from A, registration with B before playback starts, and removal from B. A tap without a switch should add no registration calls, and neither should a tap delivered after the pause. Together these cases pin down both the pairing and the guard.

@@ -5,8 +5,9 @@
  * cached in the DeezerContent view model, and toItemList turns those tracks into rows that carry a
  * TrackItem payload. A tap opens the now-playing screen, shows an unavailable dialog, or hands the
  * whole cached list and the row's index to DeezerSingleton.playTrack. Between onResume and onPause
- * the fragment listens to the active zone's player, and subclasses supply the container, source,
- * provider and menu.
+ * the fragment listens to the player of the zone that was active on resume. A tap that leads to
+ * playback moves it to the zone that is active by then, and onPause leaves whichever zone it is
+ * registered with. Subclasses supply the container, source, provider and menu.
  */
 package app.deezer.browse;
 
@@ -61,6 +62,13 @@
     private PlayerFacade playerManager;
 
     /**
+     * Zone whose player this fragment is registered with, or null while it is not registered. The
+     * active zone can change while the list is on screen, so it cannot tell where the listener
+     * was added.
+     */
+    private ZoneId listenedZone;
+
+    /**
      * Asks by broadcast for an alert with localized title, message and button text and the
      * TRACK_UNAVAILABLE task. It is shown when a row flagged as unplayable is tapped.
      */
@@ -144,6 +152,37 @@
         Intent intent = new Intent();
         intent.setAction("com.solrovia.garrabex.deezer.now_playing_tracks_fragment");
         getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Registers this fragment with the player of the given zone and remembers the zone, so that
+     * the listener can be taken off the same zone later.
+     */
+    private void listenToZone(ZoneId zoneId) {
+        listenedZone = zoneId;
+        playerManager.registerListener(this, zoneId);
+    }
+
+    /**
+     * Removes this fragment from the zone it was registered with, whichever zone is active now.
+     */
+    private void stopListeningToZone() {
+        playerManager.removeMetadataListenerForZone(this, listenedZone);
+        listenedZone = null;
+    }
+
+    /**
+     * Moves the registration to the active zone when that is no longer the zone listened to. It
+     * does nothing while the fragment is not registered, so a tap delivered after onPause cannot
+     * register a paused list again.
+     */
+    private void followActiveZone() {
+        ZoneId activeZone = garrabexApp.getActiveZone();
+        if (listenedZone == null || listenedZone == activeZone) {
+            return;
+        }
+        stopListeningToZone();
+        listenToZone(activeZone);
     }
 
     @Override
@@ -338,6 +377,9 @@
         if (listItemConfig != null && listItemConfig.isSelected()) {
             showTrackUnavailableDialog();
         } else {
+            // The active zone may have changed since onResume. The listener moves before playback
+            // starts, so that the list hears the events of the track it starts.
+            followActiveZone();
             startTrack(position, listItemConfig);
         }
     }
@@ -347,15 +389,17 @@
         new StringBuilder().append("onResume this [").append(this).append("]");
         super.onResume();
         // Registration lasts only while the fragment is resumed; onPause removes this listener
-        // from the active zone again.
-        playerManager.registerListener(this, garrabexApp.getActiveZone());
+        // from the zone it is registered with by then.
+        listenToZone(garrabexApp.getActiveZone());
     }
 
     @Override
     public void onPause() {
         new StringBuilder().append("onPause this [").append(this).append("]");
         super.onPause();
-        playerManager.removeMetadataListenerForZone(this, garrabexApp.getActiveZone());
+        // The active zone is not asked for here, because it may differ from the zone that holds
+        // the listener.
+        stopListeningToZone();
     }
 
     @SuppressWarnings("unchecked")
